The endpoint routing tests check the shipped routing file and the factory's fallback separately, but never that the factory follows the routing. If EpControlFactory ignored epControlConfig.xml and gave every endpoint type the common screen and bean, all the tests would still pass, while users would lose the dedicated screens for their devices. We want the tests to cover every endpoint type the app ships a route for, and to fail, naming the type and the class actually given, when the factory does not give a screen or bean that the routing names for it. The existing checks should stay as strict as they are.

The tests have two halves that never meet. One half parses epControlConfig.xml with EpControlXml and confirms that each named screen and bean class has a source file, plus three fixed type-to-screen mappings. The other half asks EpControlFactory about a type with no route and expects CommonControlXActivity and a CommEpCtrl bean. The first half never touches the factory, and the second only touches it where the routing has nothing to say.

That gap matters because the fallback is quiet. The comment on the fallback test says that a type whose class cannot be loaded also gets the common screen and bean. So a factory that fails to read its routing, or fails to load a class, probably looks healthy: it still returns a usable screen, just the wrong one. Nothing in the present tests separates that from correct behaviour.

Take type 10180000. Today the expected MobileSensorsMainActivity is compared with the value in the screens map, which is filled straight from the parsed routes. If the factory returned CommonControlXActivity for 10180000, that assertion would still hold, because the factory is never asked. With the new test, the factory's answer becomes the text "10180000 " followed by the full class name of CommonControlXActivity. The shipped route contributes the same type followed by the name of MobileSensorsMainActivity, so the lookup fails, unless some route also names the common screen for that type, and the assertion message shows both the type and the class that was given. When the factory does return MobileSensorsMainActivity, the two texts match and the check passes.

I could put a few routed types through the factory by hand, next to the three fixed mappings. That would be shorter, but it would leave every other shipped type unguarded, and new routes would need someone to remember the test. Going through the routing file itself covers each route as it is added. Both tests then need the parsed routes, so I move the reading of the asset into a small helper, shippedRoutes, rather than repeat the stream handling. The existing test iterates over the same list as before and its assertions stay.

Duplicates need care. The existing loop carries a comment saying that a later route overwrites an earlier one in the map, but that is a property of the test's map, not proof of what the factory does. I do not want to pin a precedence rule by accident. So the new test first collects every type and class pair the routing names, and then accepts any screen named for that type. For a type routed once, which is probably the usual case, this is an exact match.

Beans follow the same rule with one exception: a route may name no bean. For such a route I check only the screen, since the routing makes no promise about the bean. If a type were routed twice, once with a bean and once without, the route with the bean would still demand a named bean. I think that is the right strictness, because falling back to the common bean there would hide a route someone wrote on purpose.

I compare class names as text instead of loading the expected class in the test. The routing stores names, so this needs no conversion, and a class that cannot be loaded shows up as a mismatch against whatever the factory returns instead of as a loading error inside the test. It does mean the factory creates real beans under Robolectric. Whether every routed class loads cleanly there still has to be checked by running the test; a failure would point at a type that silently gets the common bean or screen in this environment.

The comment at the top describes two kinds of check, so it has to describe three now. The only new imports are HashSet and Set. What the new test pins down is simple: for every shipped route, the factory gives a screen the routing names for that type, and a named bean wherever the route has one.

@@ -1,8 +1,10 @@
 /*
- * Checks endpoint-type routing two ways. First, it parses epControlConfig.xml from the app's
+ * Checks endpoint-type routing three ways. First, it parses epControlConfig.xml from the app's
  * assets with EpControlXml and checks that every named screen and bean class has a source file
  * under src/main/java, plus three fixed type-to-screen mappings. Second, it checks that
- * EpControlFactory gives CommonControlXActivity and a CommEpCtrl bean for a type with no route.
+ * EpControlFactory gives each type in that file a screen, and where one is named a bean, that
+ * the file names for it. Third, it checks that EpControlFactory gives CommonControlXActivity
+ * and a CommEpCtrl bean for a type with no route.
  */
 package com.bridatec.vaneye2.content;
 
@@ -22,8 +24,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EpControlFactoryTest {
@@ -34,16 +38,19 @@
         AppCoreTests.freshProcess();
     }
 
+    /** Reads every route from the epControlConfig.xml in the app's assets. */
+    private static List<EpController> shippedRoutes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (InputStream in = context.getAssets().open("epControlConfig.xml")) {
+            return EpControlXml.getFromXml(in, "utf-8");
+        }
+    }
+
     /** The shipped routing names an existing screen and bean class for each endpoint type. */
     @Test
     public void routingNamesTheAppsClasses() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        List<EpController> routes;
-        try (InputStream in = context.getAssets().open("epControlConfig.xml")) {
-            routes = EpControlXml.getFromXml(in, "utf-8");
-        }
         Map<Integer, String> screens = new HashMap<Integer, String>();
-        for (EpController r : routes) {
+        for (EpController r : shippedRoutes()) {
             // If a type is routed twice, the later route overwrites the earlier one in this map.
             screens.put(r.getEpType(), r.getEpControl());
             // The check is by source file and relies on user.dir being the module directory;
@@ -60,6 +67,29 @@
         assertEquals("com.bridatec.vaneye2.mobilesensors.MobileSensorsMainActivity", screens.get(10180000));
     }
 
+    /** For each shipped route the factory gives a screen, and any bean, named for that type. */
+    @Test
+    public void factoryFollowsTheShippedRouting() throws Exception {
+        List<EpController> routes = shippedRoutes();
+        // Each entry is "type class". A type may be routed twice, and then either class will do.
+        Set<String> screens = new HashSet<String>();
+        Set<String> beans = new HashSet<String>();
+        for (EpController r : routes) {
+            screens.add(r.getEpType() + " " + r.getEpControl());
+            beans.add(r.getEpType() + " " + r.getEpBean());
+        }
+        EpControlFactory factory = EpControlFactory.getInstance(RuntimeEnvironment.getApplication());
+        for (EpController r : routes) {
+            String screen = r.getEpType() + " " + factory.getEpControllerClass(r.getEpType()).getName();
+            assertTrue(screen, screens.contains(screen));
+            // A route may name no bean, and then only the screen is checked.
+            if (r.getEpBean() != null) {
+                String bean = r.getEpType() + " " + factory.getEpBean(r.getEpType()).getClass().getName();
+                assertTrue(bean, beans.contains(bean));
+            }
+        }
+    }
+
     /** A type with no route, or whose class cannot be loaded, gets the common screen and bean. */
     @Test
     public void unknownTypesFallBackToCommonScreen() {
